When a model is turned into JSON, annotated fields declared as primitive numbers (int, long, double and so on) silently go missing, although the boxed types are written. A field holding a primitive array such as int[] is worse: it makes the whole conversion throw. Lists or arrays nested inside another list or array vanish. All of these should reach the JSON: primitive numbers like their boxed counterparts, zeros included, and arrays with their contents at any depth. Any key that already carries a value today must keep that value. Boolean and char values stay left out.

The serializer decides what to write from types. For a field it looks at the declared type, and for an array element at the runtime class. Both decisions have holes, and nothing reports when a value falls through one. A model author who puts the annotation on a field has stated that the field belongs in the output, so a missing key looks like a mistake in the model when it is really a gap here.

The first hole is primitive numbers. The numeric branch in addGsonObjectProperty asks whether Number.class is assignable from the declared type, and for int.class that is false. The comment above the chain says as much. An annotated int width holding 320 therefore matches none of the String, Number, List, array or model branches, and the object gains no width key. The same field declared as Integer gives width with 320.

The second hole is an exception rather than a loss. The declared type int[] does satisfy isArray, so the value goes to parseGsonArrayByIterator, which casts it to Object[]. An int[] is not an Object[], so the cast throws ClassCastException, and nothing in that method catches it. One primitive array field thus costs the caller every other field of the model too.

The third hole sits one level down. An int[][] passes the cast, because its elements are references, but each element is then an int[] handed to addGsonArrayProperty. That method knows only strings, numbers and models. With {{1, 2}, {3}} the result today is an empty array. A list of lists goes the same way, while a list of strings comes out whole. All three holes are one weakness: whether a number arrives depends on how it is stored.

For the fields I want one question, whether a type is numeric, answered for both boxed and primitive types. A small private check, isNumberType, keeps the Number test and adds the six primitive numeric classes by name. I avoid a plain isPrimitive test, because that also admits boolean and char, whose boxed values are not Number, and the cast in that branch would then fail. The line that writes the value stays as it is: the reflective read probably returns a boxed value, which is a Number already.

The alternative is to pick the branch from the value's runtime class, as the array side does. It would catch int fields, since the value is boxed by then. It would also start writing fields declared as Object, and it has nothing to go on for a null value when skipEmpty is false, where the declared type is what selects the empty string, the 0 or the empty array. Staying with the declared type keeps those defaults untouched.

For arrays, java.lang.reflect.Array fits exactly. Array.getLength and Array.get work on any array, and Array.get boxes a primitive element, so an int[] with 1 and 2 yields two Integer objects that the existing Number branch accepts. The result is [1,2] where there is a ClassCastException now. One path then serves String[], Integer[] and int[] alike, which beats a separate cast for each primitive array type. Reflection costs a little more per element, but this class already leans on it for every field.

Nested content needs one more branch in addGsonArrayProperty: an element that is itself a List or an array goes back through parseGsonArrayByIterator. The branch comes after the model branch, so an element that is a model is still written through its own getAnalyseGsonObject, even if it also happens to be a list. With that, {{1, 2}, {3}} becomes [[1,2],[3]]. An empty inner list appears as [], in line with how an empty list field is written. A null inner list is skipped, because null elements are dropped before any branch is chosen.

Writing more fields brings one risk I want to close. getCachedFields lists subclass fields before superclass fields, and two of them may share a key. Suppose a subclass has a String id of "a7" and its superclass an int id of 5, both under the key id. Today the int adds nothing and the string stands. If I merely let the int through, it is written later, and since a JSON object holds one value per key, 5 would replace "a7".

So I put primitive fields ahead of all others when the field array is built. The others keep their order among themselves and are written afterwards, so whatever they write today is still what ends up under the key. In the example the 5 goes in first and "a7" replaces it. If the string is null and skipEmpty is true, the key is absent today and now carries 5, which displaces nothing. Checking in the write loop whether a key is taken would also work, but it needs a special case there, while ordering once in the cached list costs nothing per object. The visible side effect is that the newly written keys come first in the object.

The skipEmpty rule needs no new logic. It drops nulls and empty strings, and a primitive is neither, so a primitive number is always written, with 0 for a field nobody set. IBaseToJsonModel calls entry2GsonObject with true, so this is the mode its models get. An Integer holding zero is written as 0 there already, and treating a primitive zero as empty would make the two kinds of field disagree again. The comment beside that check should say so. Whoever reads the payload will now find keys it probably has not seen before, and it is worth checking that it tolerates them.

I deliberately leave boolean and char alone. Whether a flag travels as true or as 1 is a decision for the receiving side, and Boolean is left out today both as a field and as an element. A boolean[] or char[] field does change, because it no longer throws: each boxed element matches no branch, so the field comes out as an empty array and the rest of the model survives. That follows the existing treatment of Boolean items in a list.

Two limits remain. A list that contains itself is silently dropped today and would now recurse without end. Such a structure has no JSON form, so I do not add tracking for it. A double holding NaN is passed on just as a Double holding NaN is now, so this change neither cures nor worsens how such a value is rendered.

A test should pin each numeric primitive type against its boxed twin, including zero with skipEmpty both true and false. It should cover int[], double[] and an empty int[], then int[][] and a list of lists with a null inside. A boolean[] should give an empty array without throwing. The shared key case needs its own check, with the string in the subclass and the int in the superclass, because field order is the part someone could later tidy away without noticing. Plain String[] and List fields should come out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Serializes IBaseToJsonModel objects into JSON trees by reflection. serializerObject walks the
  * cached fields of the object's class chain and keeps those marked with JsonParseNode and not
- * excluded. It writes each one under its annotation key through addGsonObjectProperty. Lists and
- * object arrays become JSON arrays via parseGsonArrayByIterator, and nested models are written
- * through their own getAnalyseGsonObject. toJsonBytes turns any resulting element into UTF-8 JSON
- * bytes.
+ * excluded. It writes each one under its annotation key through addGsonObjectProperty. Numbers are
+ * written alike whether the field is boxed or primitive. Lists and arrays, of objects or of
+ * primitives, become JSON arrays via parseGsonArrayByIterator, also when nested in one another.
+ * Nested models are written through their own getAnalyseGsonObject. toJsonBytes turns any
+ * resulting element into UTF-8 JSON bytes.
  */
 package xyz.calretra.common.v2.tool.json;
 
@@ -13,10 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,33 +44,38 @@
     private static final Map<Class<?>, Field[]> ALL_FIELD_CACHE = new ConcurrentHashMap<>();
 
     /**
-     * @param jsonArray
-     * @param value
-     * @param aClass
-     * @param skipEmpty
+     * Appends one non-null element to a JSON array.
+     *
+     * @param jsonArray array that receives the element
+     * @param value     element to append, not null
+     * @param aClass    runtime class of the element
+     * @param skipEmpty passed on to nested lists and arrays
      */
     private static void addGsonArrayProperty(JsonArray jsonArray, Object value, Class<?> aClass, boolean skipEmpty) {
         // The branch is picked by the element's runtime class, so a List<Object> holding strings
-        // and integers writes both. Elements of any other type, such as Boolean or a nested list,
-        // are left out of the array.
+        // and integers writes both. Elements of any other type, such as Boolean or Character, are
+        // left out of the array.
         if (String.class.isAssignableFrom(aClass)) {
             jsonArray.add(value.toString());
         } else if (Number.class.isAssignableFrom(aClass)) {
             jsonArray.add((Number) value);
         } else if (value instanceof IBaseToJsonModel) {
             jsonArray.add(((IBaseToJsonModel) value).getAnalyseGsonObject());
+        } else if (value instanceof List || aClass.isArray()) {
+            // A nested list or array becomes a nested JSON array, an empty one becomes [].
+            jsonArray.add(parseGsonArrayByIterator(value, skipEmpty));
         }
     }
 
     private static void addGsonObjectProperty(JsonObject gsonObject, String propertyName, Object propertyValue, Class<?> aClass, boolean skipEmpty) {
         // The branch is picked by the field's declared type, not the value. Types matching no
-        // branch add nothing; this includes Boolean and primitives such as int, since
-        // Number.class.isAssignableFrom(int.class) is false.
+        // branch add nothing; this includes boolean and char, boxed or primitive. Primitive
+        // numbers such as int take the same branch as their boxed types.
         if (String.class.isAssignableFrom(aClass)) {
             // With skipEmpty false a null string is written as "" and a null number as 0, so these
             // keys appear even without a value.
             gsonObject.addProperty(propertyName, propertyValue != null ? propertyValue.toString() : "");
-        } else if (Number.class.isAssignableFrom(aClass)) {
+        } else if (isNumberType(aClass)) {
             gsonObject.addProperty(propertyName, propertyValue != null ? (Number) propertyValue : 0);
         } else if (List.class.isAssignableFrom(aClass)) {
             // A null list still yields an empty JSON array, because parseGsonArrayByIterator
@@ -100,15 +106,26 @@
         // On a cache miss the list is built here. Two threads missing together may both build it;
         // the second put just replaces an equal array.
         if (fields == null) {
-            List<Field> fieldList = new ArrayList<>();
+            List<Field> primitiveList = new ArrayList<>();
+            List<Field> objectList = new ArrayList<>();
             Class<?> currentClass = clazz;
             // The walk stops before AnalyseBasicReceiveLog and Object, so fields of those classes
-            // and anything above them are never serialized. Subclass fields come first in the
-            // array.
+            // and anything above them are never serialized. Within each of the two lists subclass
+            // fields come first.
             while (currentClass != null && !currentClass.equals(AnalyseBasicReceiveLog.class) && !currentClass.equals(Object.class)) {
-                fieldList.addAll(Arrays.asList(currentClass.getDeclaredFields()));
+                for (Field field : currentClass.getDeclaredFields()) {
+                    if (field.getType().isPrimitive()) {
+                        primitiveList.add(field);
+                    } else {
+                        objectList.add(field);
+                    }
+                }
                 currentClass = currentClass.getSuperclass();
             }
+            // Fields are written in array order and a later one replaces an earlier one with the
+            // same key. Primitives go first, so they never replace the value of another field.
+            List<Field> fieldList = new ArrayList<>(primitiveList);
+            fieldList.addAll(objectList);
             fields = fieldList.toArray(new Field[0]);
             ALL_FIELD_CACHE.put(clazz, fields);
         }
@@ -123,30 +140,45 @@
      * @return JsonArray
      */
     private static JsonArray parseGsonArrayByIterator(Object object, boolean skipEmpty) {
-        if (object != null) {
-            List<?> objList = null;
-            if (object instanceof List) {
-                objList = (List<?>) object;
-            } else if (object.getClass().isArray()) {
-                // The cast needs an array of references; its elements are then handled like list
-                // items.
-                objList = Arrays.asList((Object[]) object);
-            }
-            if (objList != null) {
-                JsonArray jsonArray = new JsonArray();
-                for (Object obj : objList) {
-                    // Null elements are skipped whatever skipEmpty is, so ["a", null] becomes
-                    // ["a"].
-                    if (obj != null) {
-                        addGsonArrayProperty(jsonArray, obj, obj.getClass(), skipEmpty);
-                    }
-                }
-
-                return jsonArray;
+        JsonArray jsonArray = new JsonArray();
+        if (object instanceof List) {
+            for (Object obj : (List<?>) object) {
+                addNonNullElement(jsonArray, obj, skipEmpty);
+            }
+        } else if (object != null && object.getClass().isArray()) {
+            // Array.get reads any kind of array and boxes primitive elements, so an int[] is
+            // handled like a list of Integer.
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                addNonNullElement(jsonArray, Array.get(object, i), skipEmpty);
             }
         }
         // Null input, or a value that is neither a list nor an array, gives an empty array.
-        return new JsonArray();
+        return jsonArray;
+    }
+
+    private static void addNonNullElement(JsonArray jsonArray, Object obj, boolean skipEmpty) {
+        // Null elements are skipped whatever skipEmpty is, so ["a", null] becomes ["a"].
+        if (obj != null) {
+            addGsonArrayProperty(jsonArray, obj, obj.getClass(), skipEmpty);
+        }
+    }
+
+    /**
+     * Tells whether values of the given declared type are numbers, boxed or primitive.
+     *
+     * @param aClass declared type of a field
+     * @return true for Number, its subclasses and the numeric primitives; false for boolean and char
+     */
+    private static boolean isNumberType(Class<?> aClass) {
+        // Number.class.isAssignableFrom is false for every primitive, so those are named here.
+        return Number.class.isAssignableFrom(aClass)
+                || aClass == int.class
+                || aClass == long.class
+                || aClass == double.class
+                || aClass == float.class
+                || aClass == short.class
+                || aClass == byte.class;
     }
 
     private static JsonObject serializerObject(final IBaseToJsonModel baseEntry, boolean skipEmpty) {
@@ -168,7 +200,8 @@
                         if (skipEmpty) {
                             if (fieldValue != null) {
                                 // Only strings are checked for emptiness. With skipEmpty true an
-                                // empty list is still written as [] and a zero as 0.
+                                // empty list is still written as [] and a zero as 0. A primitive
+                                // number is never null, so it is written even when nobody set it.
                                 if (fieldValue instanceof String) {
                                     if (!TextUtils.isEmpty(fieldValue.toString())) {
                                         addGsonObjectProperty(jsonObject, lableName, fieldValue, type, skipEmpty);
